The dashboard's firmware update, detached product and low battery banners all tell the user that something needs attention, but none offers the screen a way to respond when the banner is tapped. A screen that wants this has to build the tap handling itself, and it is easy to forget to present the banner to screen readers as a button. Let callers optionally give any of the three banners a tap action, along with a short spoken description of it. The whole banner should then act as one button. Banners without an action must look and behave exactly as they do today.

The three banners are thin wrappers around TulipActionBanner. FirmwareUpdateBanner and LowBatteryBanner accept only a modifier, and DetachedBanner accepts a message and a modifier. Each hands the modifier over unchanged, with its icon and supporting text fixed. Nothing in these signatures lets a screen say what should happen when the user taps the banner, although these are the messages where a tap is most natural: go to the update, reconnect the product, see how to change the battery.

There is a way round it today, since a caller can pass Modifier.clickable { ... } as the modifier. That works for touch, but each caller has to remember the button role and the spoken label, and nothing in the banner's signature suggests either. With three banners, that is three chances to get a slightly different result. I would rather the banners own this, so that a tappable banner always carries the same semantics.

My plan is to give each banner two optional parameters, onClick and onClickLabel, both null by default and both placed after the existing ones. Existing calls therefore still compile, including any that pass the modifier by position. A small private Modifier extension, bannerAction, turns the two values into a clickable with Role.Button, and all three banners pass their modifier through it. The extension needs only foundation's clickable and the Role class from Compose UI; foundation should already be reachable through material3, though I still have to confirm that the module resolves it.

The other candidate is to forward a click to TulipActionBanner itself. Its name hints that it may have some notion of an action, but the calls here use only its modifier, slots, colour and tag, so whether it takes a whole-banner click has to be checked. Building on the modifier relies solely on a parameter these banners already pass. A fourth composable wrapping all three is also possible, but it would add another layer while leaving the individual banners with the same gap.

The null case matters most. It is tempting to call clickable every time with enabled set to onClick != null, but a disabled clickable still merges its descendants' semantics and is announced as a disabled button. That would alter banners that have no action. So bannerAction returns the receiver untouched when onClick is null. DetachedBanner(message = "Product detached") passes a plain Modifier to TulipActionBanner now, and with the new lines it still passes that same Modifier, with the message as its headline.

Now take FirmwareUpdateBanner(onClick = openUpdate, onClickLabel = "update"). Under the present signature this does not compile, because modifier is the only parameter. With the new one, TulipActionBanner receives a modifier that ends in a clickable with the button role, and a screen reader can prompt with something like "double tap to update". If a caller supplies only onClickLabel = "update", there is nothing to activate, so the label has no effect; I state that in the documentation rather than throw.

Order matters when the caller also passes a modifier. Because bannerAction is applied to the caller's modifier, the clickable comes after anything already in it. With Modifier.padding(16.dp), the margin stays outside the tap target and the press highlight does not spill into it. One visual point remains to be checked: if TulipActionBanner rounds its corners internally, the highlight is probably still rectangular, and a caller who minds can put a clip in the modifier it passes.

Merging has a consequence for tests. A clickable merges its descendants into one semantics node, which is what makes the banner read as a single button. If TulipActionBanner places its test tag on an inner node, a tag search on a tappable banner may need the unmerged tree. Banners without an action are unaffected, and I extend the comment about the tag in FirmwareUpdateBanner to mention this. Any control inside the supporting text that handles its own clicks keeps them, since the inner clickable takes the tap first.

Tests should pin down both sides for each of the three banners. With no action, the banner exposes no click action and no button role. With an action, one tap calls it exactly once, the role is Button and the click label is the text supplied. One further case should pass a label without an action and find no click action. For DetachedBanner, it is also worth asserting that the message still appears unchanged when an action is set.

@@ -2,26 +2,56 @@
  * Builds three dashboard banners (firmware update, detached product and low battery), each by
  * filling the slots of the shared TulipActionBanner with an icon, headline, supporting text,
  * background colour and fixed test tag. Only the detached banner takes its headline text from the
- * caller, and each banner has a no-argument companion that renders it with default input.
+ * caller, and each banner has a no-argument companion that renders it with default input. A banner
+ * acts as one large button when the caller gives it an action, and is plain content otherwise.
  */
 package com.pritevo.features.water_control.ui.home.dashboard.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.pritevo.features.water_control.R
 import com.pritevo.libraries.shared_ui.compose.components.TulipActionBanner
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+/**
+ * Makes the whole banner one button when [onClick] is given. Without an action the modifier is
+ * returned untouched, because a disabled clickable would still merge the banner's contents and be
+ * announced as a disabled button.
+ *
+ * [onClickLabel] completes the screen reader's prompt, as in "double tap to update". It has no
+ * effect without an action.
+ */
+private fun Modifier.bannerAction(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
 @Composable
-internal fun FirmwareUpdateBanner(modifier: Modifier = Modifier) {
+internal fun FirmwareUpdateBanner(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
     // The test tag is a fixed literal, so anything that finds this banner by tag must match it
-    // exactly.
+    // exactly. With an action set, the banner's contents merge into one node, so a search by tag
+    // may need the unmerged tree.
     TulipActionBanner(
-        modifier = modifier,
+        modifier = modifier.bannerAction(onClick, onClickLabel),
         leadingIcon = { FirmwareUpdateIcon() },
         headline = { FirmwareUpdateTitle() },
         supportingText = { FirmwareUpdateBody() },
@@ -39,10 +69,12 @@
 internal fun DetachedBanner(
     message: String,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // The caller's message is shown unchanged as the headline, in headlineLarge style.
     TulipActionBanner(
-        modifier = modifier,
+        modifier = modifier.bannerAction(onClick, onClickLabel),
         leadingIcon = { DetachedIcon() },
         headline = {
             Text(
@@ -63,10 +95,14 @@
 }
 
 @Composable
-internal fun LowBatteryBanner(modifier: Modifier = Modifier) {
+internal fun LowBatteryBanner(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
     // This banner uses the light red background, while the other two use light blue.
     TulipActionBanner(
-        modifier = modifier,
+        modifier = modifier.bannerAction(onClick, onClickLabel),
         leadingIcon = { LowBatteryIcon() },
         headline = { LowBatteryHeadline() },
         supportingText = { LowBatteryBody() },
